The settings test rule keeps a clock for the screens' one-click-per-second throttles, but tests can never use it for anything else. Every click first moves the clock well past the throttle period, so no test can show that a quick second tap is ignored, for example that a double tap on submit sends one request. Tests also have no way to let time pass without clicking, so screens waiting on a timer on the same scheduler never move on. Tests should be able to tap again within the period, tap after a chosen delay, double tap, and let time pass.

The rule swaps the computation scheduler for a `TestScheduler` in `before()` through `RxJavaHooks.setOnComputationScheduler`. The throttles on the settings screens probably run on that scheduler, so their sense of time is this clock. Today `click(View)` is the only code that moves the clock: it calls `clock.advanceTimeBy(2, TimeUnit.SECONDS)`, asserts that `performClick()` found a listener, and idles the main looper. `click(Activity, int)` delegates to it. `pick`, `clickDialog` and `answerCamera` all reach the clock only through `click`.

That makes every click a fresh, well-spaced click, which suits the happy paths. The drawback is that the throttle is always passed. Nothing in the rule can click twice inside one period, so the throttles' whole point, swallowing a repeated tap, can't be tested. The same applies to anything else that waits on the computation scheduler, such as a countdown or a delayed step. The clock only moves when someone clicks, and `await` never moves it, since it only idles the main looper and parks the thread between polls. A test waiting for a timer would need a click it doesn't want, or would stall in `await` until the assertion fails.

I want the clock to be the test's to steer. There are three controls. One is a click after a chosen amount of time, shorter or longer than the period. One is a click in the same instant as the last step, which a throttled view should drop. The last lets time pass with no click at all. A double-tap helper on top of these covers the most common throttle check.

The plain `click` keeps its exact behaviour, because most tests depend on it. Instead of a bare `2` seconds, it becomes `clickAfter(view, 2 * THROTTLE_MILLIS, TimeUnit.MILLISECONDS)`, with `THROTTLE_MILLIS` set to 1000 next to `MOBILE`. That is still a 2000 ms advance. Naming the period lets a test pick delays just under or just over it without copying a magic number. It also makes "well over one period" visible in the code, not only in the class comment. The constant is package-private like `MOBILE`, since the tests in the package are the ones that use it.

The click itself (assert a listener took it, then idle the main looper) becomes a private static `tap(View)`. `clickAfter` advances the clock and then taps. `clickAgain` taps with no advance. `doubleClick` is `click` followed by `clickAgain`. Each helper has an `(Activity, int id)` twin built like `click(Activity, int)`, so tests can keep addressing views by id. I keep the `assertTrue` on `performClick()` in the shared tap. A missing listener is a test bug whichever helper is used. A throttled click still returns true, because the listener is there and only drops the event downstream. So the assertion does not clash with testing a swallowed click.

I considered one general method taking a delay, plus a comment that zero means "again". A `clickAgain` name says the intent better at the call site. Tests read "double tap, then assert one suggestion stored" much more easily than "click after zero milliseconds". I also considered having `click` advance only as far as needed since the last click, by tracking the last click time. That would change how far the clock sits for every existing test, and anything else timed on the scheduler could then see different times. Keeping the fixed 2000 ms step avoids that.

For time with no click, `pass(long, TimeUnit)` advances the clock and then idles the main looper. `advanceTimeBy` runs the due scheduler actions on the calling thread. Anything they hand to the main thread through `observeOn` is only posted, so the idle is needed for the test to see the result, the same way `tap` idles after a click. I put `pass` next to `before()` and `after()`, since it is about the rule's clock and not about a screen.

Some comments become false or incomplete. The class comment says only that the clock serves the throttles. It now also says that the clock moves only when a test moves it, and which helpers do what. The old comment on `click(View)` said "one throttle period after the last one", but the step is two periods. I reword it to "well over one throttle period", which matches the numbers. The comment on `await` gains a sentence saying the clock stays put during the wait and that `pass` is for timers. I also add a one-line comment on the `clock` field pointing at the click helpers and `pass`.

Here are some example values, assuming the throttle behaves like a first-in-window filter on scheduler time. The clock starts at 0. Today, two consecutive `click(view)` calls put the taps at 2000 ms and 4000 ms, so both get through and a test can't produce a swallowed tap. With `doubleClick(view)`, the taps happen at 2000 ms and again at 2000 ms. The second falls inside the 1000 ms window and should be dropped, so a submit screen should store one entry. With `click(view)` followed by `clickAfter(view, 500, TimeUnit.MILLISECONDS)`, the taps land at 2000 and 2500, so the second is dropped. With `clickAfter(view, 1500, TimeUnit.MILLISECONDS)` they land at 2000 and 3500, so both pass. Right at the boundary, `clickAfter(view, THROTTLE_MILLIS, ...)` lands exactly one period later. Whether that passes depends on how the screen's operator compares times, so tests should keep to clearly inside or clearly outside the window.

One edge case is a negative delay. `TestScheduler` would move its time backwards, which no real clock does. I don't guard against it; it is the caller's job to pass sensible durations, as with `await`'s supplier. A zero delay is the same as `clickAgain`. Since `clickAgain` never moves the clock, a `clickAgain` as the first action of a test taps at time 0. That still counts as a first click for a throttle that has seen nothing, and it behaves the same as a plain click apart from the clock value.

`pick`, `clickDialog` and `answerCamera` keep using `click`, so their taps still pass the throttle as before. That matters because a picker's OK or a dialog row usually comes right after the tap that opened it. If those helpers used `clickAgain`, a throttle shared between views could eat them. `await` keeps its 250 polls of 20 ms and its final assertion unchanged.

Every call the package's tests make today still compiles and behaves the same: `api.click(act, R.id.feedback_submit)`, `api.click(row(0, R.id.ra_item_edit))`, `api.pick(...)`, `api.clickDialog("OK")`, `api.answerCamera(act)` and the static `value` and `await`. The only difference a test could notice is that the plain click now goes through `tap`, and the assertion and idle there are the same calls in the same order.

Tests built on this should pin down a few things. A double tap on the feedback submit button stores one suggestion on the server. A second tap inside the period on a row that starts an activity starts nothing more, so `next` sees only one intent. A tap just past the period goes through again. Where a screen runs a countdown on the computation scheduler, `pass` over its length should bring the screen back to its idle state. Those tests belong to the screen test classes. This rule only provides the controls.

@@ -41,10 +41,16 @@
 
 /**
  * The server stand-in with the demo account logged in (through the app's own login call), and a
- * clock for the screens' one-click-per-second throttles.
+ * clock for the screens' one-click-per-second throttles and other timers on the computation
+ * scheduler. The clock moves only when a test moves it: a plain click first lets well over a
+ * throttle period pass, while the other click helpers tap again in the same instant or after a
+ * chosen time, and {@link #pass} lets time go by without a click.
  */
 class SettingsRule extends ServerRule {
     static final String MOBILE = "13800000001";
+    /** How long the screens' throttles ignore clicks after one gets through. */
+    static final long THROTTLE_MILLIS = 1000;
+    /** Moves only through the click helpers and {@link #pass}. */
     private final TestScheduler clock = new TestScheduler();
 
     @Override
@@ -64,7 +70,19 @@
         super.after();
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads). */
+    /**
+     * Lets time pass on the clock without a click, so countdowns and other timers on the
+     * computation scheduler fire, then runs what they posted to the main looper.
+     */
+    void pass(long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads). The clock
+     * stays where it is; use {@link #pass} for what waits on a timer.
+     */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +91,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A click one throttle period after the last one. */
+    /** A click well over one throttle period after the last one, which the throttles let through. */
     void click(View view) {
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAfter(view, 2 * THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** A click after the given time has passed on the clock, shorter or longer than a throttle period. */
+    void clickAfter(View view, long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        tap(view);
+    }
+
+    void clickAfter(Activity activity, int id, long time, TimeUnit unit) {
+        clickAfter(activity.findViewById(id), time, unit);
+    }
+
+    /** A click in the same instant as the last one, which a throttled view should swallow. */
+    void clickAgain(View view) {
+        tap(view);
+    }
+
+    void clickAgain(Activity activity, int id) {
+        clickAgain(activity.findViewById(id));
+    }
+
+    /** A double tap: a click that gets through, then a second one in the same instant. */
+    void doubleClick(View view) {
+        click(view);
+        clickAgain(view);
+    }
+
+    void doubleClick(Activity activity, int id) {
+        doubleClick(activity.findViewById(id));
     }
 
     /** The right-hand value of an ImageTextLRView row. */
@@ -125,4 +170,10 @@
         found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
         click(found.get(0));
     }
+
+    /** Clicks without moving the clock; a listener must take it, and its main-looper work runs. */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
